A gesture point's center is worked out from its box only once, when the point is built. Moving any edge afterwards leaves a stale center, so lines are drawn to the wrong spot until someone remembers to fix the center by hand. The point also cannot say whether a touch lands on it, or where it sits in the grid; that logic has to live elsewhere. Each cell should keep its center in step with its box and be able to answer hit tests against its box and its round marker. It should also report its row and column.

Today the point stores four edges, a center, the view, a state and a 1-based index. The constructor sets the center once as the integer midpoint of the edges. The comment in the constructor says so plainly: setLeftX or setRightX leave the center unchanged until setCenterX is called. The four edge setters just assign their field. So the box and the center can drift apart the moment anything moves a cell, for example after a relayout or a resize of the lock view.

That drift matters because the center is what gets drawn. The drawing view connects points with canvas.drawLine from getCenterX and getCenterY. It also draws the trailing line from the selected point's center to the finger. A point whose edges were moved but whose center was not would have its lines start at a place that is no longer inside the cell. Nothing in the class warns about this. The caller has to know to call setCenterX and setCenterY after every edge change and to compute the midpoint itself.

The fix I want is for the center to follow the box. Each edge setter should recompute the matching axis of the center. setLeftX and setRightX recompute centerX, and setTopY and setBottomY recompute centerY. The constructor should use the same code path, so there is exactly one place that defines "center". I will pull the midpoint into two small private helpers, updateCenterX and updateCenterY. They keep the current formula, (leftX + rightX) / 2 with Java's integer division. Existing points built by the grid therefore get exactly the same centers as now. The example from the old comment still holds: leftX 131 and rightX 295 give centerX 213.

I also want a single call that moves the whole box, so that a relayout does not have to call four setters in a row. With separate setters the intermediate states are harmless now, because each one recomputes its axis. Still, one call that assigns all four edges and then recomputes both axes once is clearer. It also cannot leave the center half-updated if the caller forgets one edge. That call is setBounds, with the same argument order as the constructor: left, right, top, bottom.

I keep setCenterX and setCenterY as they are. Someone may rely on overriding the center, and they are public. An override now lasts only until the next edge change, because the next edge setter or setBounds overwrites it with the midpoint. I document that on the helpers and in the class header, rather than making setCenterX translate the box. Translating would change what an existing caller of setCenterX gets, and the task does not ask for that.

The second gap is hit testing. The point knows its own box, so it is the natural place to answer "does this touch fall on me". Otherwise every caller has to repeat the comparisons against getLeftX, getRightX and so on. I add contains(float x, float y), with floats because MotionEvent coordinates are floats and the drawing view already passes event.getX() and event.getY() around. The box test is half-open: left and top are included, right and bottom are not. Neighbouring cells that share an edge then never both claim the same pixel.

A box test is generous at the corners, and the marker drawn for a point is round. So I also add containsInCircle. It tests against a circle centered on the point's center, with radius half of the smaller side, and the circle's edge counts as inside. I compare squared distances to avoid a square root. The radius is exposed as getRadius, together with getWidth and getHeight, because the drawing side probably needs the same numbers to size rings or feedback.

Some edge cases. If a box is inverted, say rightX below leftX after a bad setter order, the width is negative. getRadius clamps to zero, so containsInCircle then only matches the exact center and never matches a wide area by accident. contains is false for an inverted box anyway, because no x can be both at least leftX and below a smaller rightX. A zero-size box contains nothing under the half-open rule. For the circle I compute dx and dy as floats and cast the radius to float before squaring, so large pixel values do not overflow int.

Two worked examples use a cell with leftX 131, rightX 295, topY 40 and bottomY 204. Width and height are both 164, the center is (213, 122) and the radius is 82. A touch at (295, 122) gives dx 82 and dy 0, so the squared distance is 6724 against a squared radius of 6724. containsInCircle is true, while contains is false, because 295 is not below rightX 295. A touch at (290, 50) is inside the box, so contains is true. Against the circle, dx is 77 and dy is -72, giving 5929 plus 5184, which is 11113. That exceeds 6724, so containsInCircle is false: the touch is in the corner of the cell but off the marker.

For the setters, take the same cell and call setLeftX(0). Under the present lines centerX stays 213, although the box now spans 0 to 295. Under the new lines centerX becomes 147, the floor of 295 / 2. Calling setBounds(0, 100, 0, 50) afterwards gives center (50, 25) and radius 25.

The third gap is grid position. The lock view assigns indexes 1 to 9 in row-major order, and the class header already describes a nine-cell grid. Row and column therefore follow from the index as (index - 1) / 3 and (index - 1) % 3. I add getRow and getColumn with a named column count, so the 3 is not a magic number. Index 5 gives row 1 and column 1, and index 7 gives row 2 and column 0. The drawing view's connector logic works on raw index arithmetic and could probably use these later, but I leave it alone. The results are meaningful only for index 1 and up. An unset index of 0 would give column -1, and I say so in the comment rather than throwing, because throwing would be a behaviour callers do not expect from a getter.

What does not change: the constructor signature, so the lock view's construction call still compiles. The getters, setState and its background mapping, equals, hashCode and toString all stay. equals and hashCode still look only at the edges and the view. Recomputing the center cannot affect collection lookups, since the center was never part of them. Every use in the drawing view, such as getIndex, getState, setState, equals and the center getters, still behaves the same for points that are built and never moved.

The header comment has to change, because it says the constructor derives the center once. I also drop the constructor comment that promised the center is computed only there. Its rounding example moves to the helper, where it stays true. Each edge setter's javadoc gains a line saying it recomputes the center.

A test should pin down several things. Construction gives the floor midpoint. Each edge setter moves only its own axis of the center, and a manual setCenterX is replaced by the next setLeftX. setBounds updates both axes. contains includes left and top but excludes right and bottom. containsInCircle accepts the point at exactly the radius and rejects a box corner. An inverted box matches nothing in contains. getRow and getColumn return the expected pairs for indexes 1, 5 and 9.

@@ -1,7 +1,10 @@
 /*
  * Holds one cell of the nine-cell gesture grid: its pixel bounding box, its center, the ImageView
- * that shows it, a 1-based index and a touch state. The constructor derives the center from the
- * box once. setState stores the state and swaps the view's background to match. equals and
+ * that shows it, a 1-based index and a touch state. The center is derived from the box in the
+ * constructor and again whenever an edge changes, so it follows the box unless overridden with
+ * setCenterX or setCenterY. The point can also tell whether a touch falls inside its box or its
+ * inscribed circle, and where it sits in the three-column grid. setState stores the state and
+ * swaps the view's background to match. equals and
  * hashCode compare only the box and the view, so state, index and center never affect lookups in
  * collections.
  */
@@ -59,11 +62,8 @@
         this.topY = topY;
         this.bottomY = bottomY;
         this.view = view;
-        // Integer midpoint, rounded down: leftX 131 and rightX 295 give centerX 213. The center is
-        // computed only here, so setLeftX or setRightX leave it unchanged until setCenterX is
-        // called.
-        this.centerX = (leftX + rightX) / 2;
-        this.centerY = (topY + bottomY) / 2;
+        updateCenterX();
+        updateCenterY();
         this.index = index;
     }
 
@@ -76,10 +76,13 @@
     }
 
     /**
+     * 设置左边界，并重新计算中心X坐标
+     *
      * @param leftX 要设置的 leftX
      */
     public void setLeftX(int leftX) {
         this.leftX = leftX;
+        updateCenterX();
     }
 
     /**
@@ -90,10 +93,13 @@
     }
 
     /**
+     * 设置右边界，并重新计算中心X坐标
+     *
      * @param rightX 要设置的 rightX
      */
     public void setRightX(int rightX) {
         this.rightX = rightX;
+        updateCenterX();
     }
 
     /**
@@ -104,10 +110,13 @@
     }
 
     /**
+     * 设置上边界，并重新计算中心Y坐标
+     *
      * @param topY 要设置的 topY
      */
     public void setTopY(int topY) {
         this.topY = topY;
+        updateCenterY();
     }
 
     /**
@@ -118,10 +127,13 @@
     }
 
     /**
+     * 设置下边界，并重新计算中心Y坐标
+     *
      * @param bottomY 要设置的 bottomY
      */
     public void setBottomY(int bottomY) {
         this.bottomY = bottomY;
+        updateCenterY();
     }
 
     /**
@@ -198,6 +210,80 @@
         this.index = index;
     }
 
+    /**
+     * 九宫格的列数
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * 一次性设置四个边界，并重新计算中心点
+     */
+    public void setBounds(int leftX, int rightX, int topY, int bottomY) {
+        this.leftX = leftX;
+        this.rightX = rightX;
+        this.topY = topY;
+        this.bottomY = bottomY;
+        updateCenterX();
+        updateCenterY();
+    }
+
+    public int getWidth() {
+        return rightX - leftX;
+    }
+
+    public int getHeight() {
+        return bottomY - topY;
+    }
+
+    /**
+     * 圆点半径: 宽高中较小者的一半，边界颠倒时为 0
+     */
+    public int getRadius() {
+        return Math.max(0, Math.min(getWidth(), getHeight()) / 2);
+    }
+
+    /**
+     * 触摸点是否落在方框内。左、上边界包含，右、下边界不包含，相邻圆点不会同时命中。
+     */
+    public boolean contains(float x, float y) {
+        return x >= leftX && x < rightX && y >= topY && y < bottomY;
+    }
+
+    /**
+     * 触摸点是否落在以中心为圆心、getRadius 为半径的圆内，圆周上的点也算命中。
+     */
+    public boolean containsInCircle(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        float radius = getRadius();
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * 所在行，从 0 开始。只对从 1 开始的 index 有意义。
+     */
+    public int getRow() {
+        return (index - 1) / GRID_COLUMNS;
+    }
+
+    /**
+     * 所在列，从 0 开始。只对从 1 开始的 index 有意义，index 为 0 时返回 -1。
+     */
+    public int getColumn() {
+        return (index - 1) % GRID_COLUMNS;
+    }
+
+    // Integer midpoint, rounded down: leftX 131 and rightX 295 give centerX 213. Called from the
+    // constructor and every edge setter, so a value set with setCenterX or setCenterY lasts only
+    // until the next edge change.
+    private void updateCenterX() {
+        this.centerX = (leftX + rightX) / 2;
+    }
+
+    private void updateCenterY() {
+        this.centerY = (topY + bottomY) / 2;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
